Composer settings that php.xml stores as blank strings are handed on as if they were real values. An empty or whitespace-only composer.json path comes back from getConfigPath as a path instead of as "no config file". A blank executable path, phar path or interpreter id in the execution data is not treated as unset, so a blank interpreter id does not fall back to the project's interpreter. A missing synchronization state comes back as null from a getter marked @NotNull. Blank or missing stored values should read back with the meaning of "not set" that the settings already document.

The service keeps one State object and its getters pass its public fields through unchanged. getConfigPath returns myState.configPath as it is, and getComposerExecutionData copies useExecutable, executablePath, pharPath and interpreterId straight into a new ExecutionData. getSynchronizationState returns myState.synchronizationState and promises @NotNull. The only representation of "unset" these lines handle is null. The State comment says a null configPath means no composer.json is chosen. The ExecutionData comment says a missing interpreter means the project's own.

An empty string is not null, though, and these are strings that make a round trip through php.xml and through settings forms. A text field that the user clears gives back "" rather than null, and a hand-edited php.xml can hold an empty attribute. Either way the getters pass on "" or "   ". Every caller that reads the config path, including the config manager, the Composer actions, the library manager, the namespace root detector and the code-quality tool configs, probably checks for null and then treats anything else as a file to resolve. For an empty path that means resolving against something meaningless instead of reporting that the project has no config file. The interpreter id is read by the package config client and is probably looked up by id. A blank id then finds no interpreter at all, when the documented meaning of "none" is to use the project's interpreter.

The synchronization state has a related gap. The field is public and starts as SYNCHRONIZE, but anything that assigns it can leave it null, such as a test building a State by hand or a stored value that probably fails to map onto the enum. The getter still claims @NotNull. The sync usages collector calls name() on the result, so a null there ends in a NullPointerException instead of the default that a fresh State would report.

My plan is to make the read side of the service map these values to what they already document. A private static helper, nullIfBlank, turns null, empty and whitespace-only strings into null and returns everything else unchanged. getConfigPath passes its value through that helper. getSynchronizationState falls back to SYNCHRONIZE, the same value a new State starts with, when the field is null.

For the execution data I will do the mapping in the four-argument ExecutionData constructor rather than in getComposerExecutionData. The constructor is public and ExecutionData is also built outside this service. The execution form starts from the no-argument constructor and probably builds new instances from its fields when the user edits them. Normalising at construction means every ExecutionData, whoever builds it, holds null for "not set". getComposerExecutionData needs no code change because it already goes through that constructor. I only give it a comment so the behaviour is documented where callers look. The no-argument constructor delegates with nulls, so it is unaffected and its comment stays true.

I considered normalising inside loadState instead. That only covers state coming from disk. The class comment says the framework swaps State objects through getState and loadState, and the fields are public, so anything that writes through the object getState returns would slip past. Normalising the stored fields would also change what gets written back to php.xml, and I want the stored format left exactly as it is. Doing the work in the getters and in the ExecutionData constructor changes only what is reported, not what is stored. For the same reason getState still returns the raw object, so the framework keeps serialising exactly what it holds.

I deliberately do not trim values that contain something other than whitespace. A path like " /x/composer.json " is odd, but rewriting it would silently change which file is used, and that is not the problem here. The helper only decides "set or not set". Likewise useExecutable() keeps returning the stored flag even when the executable path ends up null. Deciding what the form should do with that combination belongs elsewhere and would change the meaning of the flag.

Some examples. With configPath set to "", getConfigPath returns "" today and the config manager probably tries to resolve an empty path. Afterwards it returns null, and the project reads as having no composer.json, as the State comment describes. With interpreterId set to "  " and the other fields null, getComposerExecutionData today yields an ExecutionData whose interpreterId is "  ". Afterwards interpreterId is null, so the package config client falls back to the project's interpreter. With synchronizationState null, getSynchronizationState returns null today despite its annotation. Afterwards it returns SYNCHRONIZE, and the collector appends "_Sync_SYNCHRONIZE".

Callers that already pass real values see nothing different. A non-blank config path, non-blank execution fields and a non-null enum all come back exactly as before, and the public names, fields and constructors keep their signatures. The one visible difference is the requested one: blanks now arrive as null. The execution form probably copies these fields into text components, and setting a Swing text field to null clears it, so that path should keep working, though the form is worth a quick check. isUpdateLibrary is a primitive and needs nothing.

Two comments have to change so they stay true. The State comment on configPath gains a sentence saying a blank value also reads back as null, and synchronizationState gets a comment saying null reads back as SYNCHRONIZE. The ExecutionData class comment says blank paths and interpreter ids are kept as null. The new getters get short javadoc describing their fallback. The file-level comment about getComposerExecutionData making a fresh snapshot each call remains accurate.

A test should build a State with configPath "", executablePath " ", pharPath "" and interpreterId "\t", load it, and assert that getConfigPath and all three ExecutionData string fields are null. It should also set synchronizationState to null and expect SYNCHRONIZE, and check that non-blank values, including one with inner spaces, come back unchanged. Constructing ExecutionData directly with blank arguments should give null fields as well, which pins the normalisation to the constructor and not only to the service getter.

@@ -41,23 +41,45 @@
     myState = state;
   }
 
+  /**
+   * Returns the path of the project's composer.json, or null when none is chosen. A blank stored
+   * path counts as none.
+   */
   @Nullable
   public String getConfigPath() {
-    return myState.configPath;
+    return nullIfBlank(myState.configPath);
   }
 
   public boolean isUpdateLibrary() {
     return myState.updateLibrary;
   }
 
+  /**
+   * Returns the stored synchronization state, or {@link SynchronizationState#SYNCHRONIZE}, the
+   * default of a new State, when none is stored.
+   */
   @NotNull
   public SynchronizationState getSynchronizationState() {
-    return myState.synchronizationState;
+    SynchronizationState state = myState.synchronizationState;
+    return state != null ? state : SynchronizationState.SYNCHRONIZE;
   }
 
+  /**
+   * Blank executable paths, phar paths and interpreter ids in the state come out as null, the same
+   * as unset ones.
+   */
   @NotNull
   public ExecutionData getComposerExecutionData() {
     return new ExecutionData(myState.useExecutable, myState.executablePath, myState.pharPath, myState.interpreterId);
+  }
+
+  /**
+   * Maps a stored string that is null, empty or only whitespace to null, the form in which the
+   * settings mean "not set"; any other value is returned unchanged.
+   */
+  @Nullable
+  private static String nullIfBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   public enum SynchronizationState {SYNCHRONIZE, DONT_SYNCHRONIZE}
@@ -65,10 +87,13 @@
   public static class State {
     /**
      * Null until a composer.json is chosen; both the config manager and the Composer actions then
-     * treat the project as having no config file.
+     * treat the project as having no config file. A blank value is read back as null as well.
      */
     public String configPath;
     public boolean updateLibrary = true;
+    /**
+     * A null value is read back as SYNCHRONIZE.
+     */
     public SynchronizationState synchronizationState = SynchronizationState.SYNCHRONIZE;
     public boolean useExecutable;
     public String executablePath;
@@ -78,7 +103,7 @@
 
   /**
    * How Composer is run: an executable, or a composer.phar run by an interpreter (none: the
-   * project's).
+   * project's). Blank paths and interpreter ids are kept as null, so they mean "not set" here too.
    */
   public static class ExecutionData {
     private final boolean myUseExecutable;
@@ -96,9 +121,9 @@
 
     public ExecutionData(boolean useExecutable, @Nullable String executablePath, @Nullable String pharPath, @Nullable String interpreterId) {
       myUseExecutable = useExecutable;
-      this.executablePath = executablePath;
-      this.pharPath = pharPath;
-      this.interpreterId = interpreterId;
+      this.executablePath = nullIfBlank(executablePath);
+      this.pharPath = nullIfBlank(pharPath);
+      this.interpreterId = nullIfBlank(interpreterId);
     }
 
     public boolean useExecutable() {
